The border draws wrongly, or at least unpredictably, on an area too small to hold it. When the insets from opposite sides meet or cross, the bounds given to the clipped fill are empty or inverted, and nothing checks for that. An outline whose `size` is zero or negative on an axis is likewise drawn as it stands. A border with no room left inside should cover the whole area as a plain rounded fill, just as it does with `enabled`. Areas with room inside must keep the border they get today. The comments should describe the behaviour.

After the content is drawn, the only thing that leads to the plain rounded fill today is `enabled`. Every other case goes on to the comparison of the corner radius with `strokeWidth`, and neither path behind it asks whether the area has room for what it is about to draw. A small element, or one in the middle of a size animation, can easily be narrower than two insets. Whoever builds this object probably sets `enabled` for many such cases, but that still has to be checked, and nothing in this code holds the caller to it.

The clipped path shows the fault most clearly. It takes `inset` as left and top, and the far edges as width and height minus the same inset. Take a 10 by 10 area with an inset of 8, a `strokeWidth` of 4 and a corner radius of 0. The radius is below the stroke width, so `clipRect` receives 8, 8, 2, 2: the right edge lies left of the left edge, and the bottom lies above the top. What a canvas does with such a rectangle is up to its implementation. If it sorts the edges, it sees a 6 by 6 square in the middle that no border should leave open.

The right picture follows from what a border is. It is drawn over the content, so the clip probably keeps the brush out of the inside, though the meaning of the trailing 0 deserves a check. Once the insets meet, there is no inside left and the border is the whole shape. The fill inside the clip takes the same brush, the same radius and the same 246 as the fill in the `enabled` branch. Covering the area therefore means making that same call with no clip around it, and sending the case to the existing branch gives exactly that.

The outline has a similar limit. It is drawn from `size`, which the caller supplies and which is probably the area reduced by the stroke. When that reduction reaches zero or goes below it, there is no proper rectangle left to stroke. With a radius of 12, a `strokeWidth` of 4 and a `size` of -2 by -2, the present comparison picks the outline and nothing stops the negative dimensions. Under the new check the same input gets the full rounded fill. I test `size` itself instead of deriving a limit from `strokeWidth`, because `size` is the value the outline depends on, and I don't want to guess how the caller computed it.

I considered clamping the clip edges so that right never falls below left. That would give an empty rectangle instead of an inverted one, but it still relies on how the clip treats an empty rectangle, and it does nothing for the outline. Skipping the border altogether would be worse, since a thick border on a tiny element would vanish just when it ought to fill it. One question asked before the paths split handles both cases.

The clip check has to agree with the clip itself. I compare `areaWidth - inset` with `inset`, which are the very values that become the right and left edges, and do the same for the height. Doubling the inset could round differently. Both places read the same two measurements, taken once after the content is drawn. Equality counts as covered, because bounds of zero width enclose nothing. One collapsed axis is enough: a 100 by 10 area with an inset of 8 has a usable width of 84, but its bottom edge would be 2 against a top of 8.

Areas with room keep their path. For 40 by 40 with an inset of 8, the far edges are 32, the check answers no, and the clip still gets 8, 8, 32, 32. A NaN measurement also answers no, since the comparisons are written as at most, so it goes where it goes today. The save, fill and restore around the clip are untouched.

Tests should pin both sides of the limit with a recording canvas: 16 by 16 with an inset of 8 makes no clip call, while 17 by 17 clips to 8, 8, 9, 9. A case with only one collapsed axis belongs there too, and so does an outline with a zero and then a negative dimension, each expecting the plain fill. The header comment and the remark above the fill also need new wording, because `enabled` stops being the only way into that branch.

@@ -1,8 +1,8 @@
 /*
  * Draws the content and then a border over it with `brush`, taking one of three paths. With
- * `enabled` it fills a rounded rectangle over the whole area. Otherwise `color` is read as a
- * packed corner radius and compared with `strokeWidth`, which chooses between a clipped fill and a
- * stroked outline.
+ * `enabled`, or when the border leaves no room inside it, it fills a rounded rectangle over the
+ * whole area. Otherwise `color` is read as a packed corner radius and compared with `strokeWidth`,
+ * which chooses between a clipped fill and a stroked outline.
  */
 package app.ui
 
@@ -31,8 +31,11 @@
         val drawScopeScope = p1 as ContentDrawScope
         val canvasDrawScope = drawScopeScope
         canvasDrawScope.drawContent()
-        // The enabled path does not use topLeft, size, inset or stroke.
-        if (enabled) {
+        val areaWidth = Size.getWidth(canvasDrawScope.size)
+        val areaHeight = Size.getHeight(canvasDrawScope.size)
+        // A border with no room inside it is the whole shape, so it is filled like the enabled
+        // one. The fill itself does not use topLeft, size, inset or stroke.
+        if (enabled || coversArea(areaWidth, areaHeight)) {
             DrawScopeKt.drawRoundRect(drawScopeScope, brush, 0L, 0L, color, null, 246)
         } else {
             val radius = color
@@ -41,9 +44,8 @@
             if (radiusX < width) {
                 // Corners too tight for a stroke: clip to the inset bounds and fill instead.
                 val left = inset
-                val right = Size.getWidth(canvasDrawScope.size)
-                val inset2 = inset
-                val bottom = Size.getHeight(canvasDrawScope.size) - inset2
+                val right = areaWidth - inset
+                val bottom = areaHeight - inset
                 val clippedBrush = brush
                 val clippedRadius = color
                 val drawContext = canvasDrawScope.delegate.drawContext
@@ -51,7 +53,8 @@
                 // The canvas is saved and restored around the fill, and the context size is put
                 // back, so the clip does not reach later drawing.
                 drawContext.canvas.save()
-                drawContext.transform.clipRect(left, left, right - inset2, bottom, 0)
+                // coversArea has already taken the areas where these bounds are empty or inverted.
+                drawContext.transform.clipRect(left, left, right, bottom, 0)
                 DrawScopeKt.drawRoundRect(drawScopeScope, clippedBrush, 0L, 0L, clippedRadius, null, 246)
                 drawContext.canvas.restore()
                 drawContext.size = previousSize
@@ -71,4 +74,15 @@
         }
         return Unit
     }
+
+    // Whether the border leaves nothing open inside it. The test follows the path that would
+    // draw it: the clipped fill needs space between the insets on both axes, and the outline
+    // needs a size above zero on both axes.
+    private fun coversArea(areaWidth: Float, areaHeight: Float): Boolean {
+        if (CornerRadius.getX(color) < strokeWidth) {
+            // Same values as the clip bounds, so the two cannot disagree through rounding.
+            return areaWidth - inset <= inset || areaHeight - inset <= inset
+        }
+        return Size.getWidth(size) <= 0f || Size.getHeight(size) <= 0f
+    }
 }
